Grid rows that mix items of different spans do not line up with the rows around them. In a three-column grid, a one-column item beside a two-column item comes out narrower than the one-column items in other rows, and its edge is shifted. Horizontal spacing should follow the grid's columns, so that items starting or ending in the same column align in every row. It should also be correct in right-to-left layouts, where start margins currently land on the wrong side. Items must be laid out in the row and column their spacing was computed for. Left-to-right rows of one-column items, full-width items and edge flags must keep today's offsets.

The horizontal offsets in `flush` are worked out per row. `size` begins at `spanCount` and drops by `span - 1` for every pushed item, so it is the number of cells in that row, with unused columns counted as cells. `firstStep` then divides all horizontal spacing by that number. This treats the cells of a row as equally wide, which does not hold when the row mixes items of different spans.

Take three columns with `h_start` and `h_end` at 16 and `h_middle` at 8. A row of three one-column items gives `firstStep` 48/3 = 16, starts 16, 8, 0 and ends 0, 8, 16. A row holding a two-column item followed by a one-column item has `size` 2, so `firstStep` becomes 40/2 = 20. The wide item gets start 16 and end 4, and the narrow one gets start 4 and end 16.

On a grid 300 pixels wide each column is 100 pixels. The third item of the plain row therefore runs from 200 to 284 and is 84 pixels wide. The one-column item of the mixed row sits in the same column but runs from 204 to 284, so it is only 80 pixels wide. The gap inside the mixed row is still 8, which is why that row looks correct on its own and only looks wrong next to its neighbours.

The cause is that spacing is shared out over the items in a row, while `GridLayoutManager` shares out width over columns. The share has to be a property of the grid's columns and the same for every row. Each column gives up `step = ((spanCount - 1) * hMiddle + hStart + hEnd) / spanCount`, column `col` starts at `hStart + col * (hMiddle - step)`, and its end is `step` minus that start. An item then takes the start of its first column and the end of its last column.

With the same margins `step` is always 16. In the mixed row the wide item covers columns 0 and 1, so it gets start 16 and end 8, and the narrow item in column 2 gets start 0 and end 16. The narrow item now runs from 200 to 284, exactly like the third item of the plain row. The wide item ends at 192, which is where a one-column item in column 1 ends too.

I considered keeping the per-position `when` branches and only swapping `size` for `spanCount`. That does not work, because `pos` counts items and not columns, so an item after a wide one would read the offsets of the wrong column. The branches for position 1 and for the next-to-last position are also just the general formula rearranged for one case. Once the formula is indexed by column, all of them collapse into one expression for start and one for end.

Rows of one-column items must keep their offsets, and they do. In such a row `pos` equals `col` and the padded `size` equals `spanCount`, so `step` has the same value as `firstStep`. The new expressions are the same as the present `else` branches, and at the first, second and last positions they are algebraically equal to the special cases. I also keep adding 0.5 before `toInt`, so rounding does not change. Two halves that both round up can still widen a gap by a pixel, and I leave that alone because it has nothing to do with column alignment.

The edge flags need an equally exact translation. An item is at position 0 exactly when it is in column 0. An item is at `lastPos` exactly when the spans in its row add up to `spanCount`, which means that it covers the last column. So testing columns zeroes the same margins as testing positions does today. Some callers pass a full-width `ItemConfig` with every flag false, and they still get 0 on both sides. A full-width item with true flags still gets `h_start` and `h_end`.

A short final row deserves a separate look. A single one-column item in a three-column grid has `size` 3 today and gets start 16 and end 0, and the column formula gives the same. A single two-column item gets end 4 today and gets 8 afterwards, which is the alignment I want. `GridState` is visible to subclasses, so I keep `pos` and `size` with their present values even though the offsets no longer need them. The comment on `size` calls it the item count, which is wrong for a short row, so I correct it.

The decoration has a related fault: it assigns start to left and end to right whatever the layout direction. In a right-to-left layout the grid puts column 0 at the right edge. With the same margins and width, the first item of a plain row occupies 200 to 300 and gets left 16 and right 0, so it touches the edge. The second item ends at 192 and the first begins at 216, so the gap between them is 24 instead of 8.

Swapping the two values when the parent's layout direction is right-to-left fixes this. The first item gets left 0 and right 16 and runs from 200 to 284, and the second still ends at 192, so the gap is 8 again. I read the direction in `getItemOffsets` rather than in `update`, because the direction belongs to the view and `update` has no view. Left-to-right parents see no difference.

Because offsets now depend on the column, the layout manager has to place each item in that same column. It currently learns only the span from `spanSizeLookup` and does its own packing. That packing is also greedy, so the two probably agree already, but nothing in this class guarantees it. `GridState` already records `row` and `col`, so I answer `getSpanIndex` and `getSpanGroupIndex` from them. If a layout manager uses a span count other than the control's, those values do not apply, and the default computation is the right fallback.

The column arithmetic goes into a small private class that is created once per `update` and handed to `GridRowQueue`. That leaves `flush` with only the vertical margins to resolve, and these do not change. I use plain functions of the column instead of precomputed arrays, so an unusual span cannot cause an index failure that does not occur today. No caller has to change, since `GridConfig`, `ItemConfig` and `update` keep their signatures.

Tests should pin down the three-column example in full: the plain row at 16/0, 8/8, 0/16 and the mixed row at 16/8, 0/16. They should cover the mixed row in the other order, where the narrow item gets 16/0 and the wide one 8/16. They should also check a short final row, a full-width item with all flags false and one with all flags true. For the decoration, one right-to-left parent with unequal `h_start` and `h_end` is enough to show that the sides are swapped. For the lookup, span index and group index should match the default computation on a list of mixed spans.

@@ -5,6 +5,10 @@
  * and gridSpaceDecoration read gridStates by that position, so update must run with the adapter's
  * current item count before layout. Subclasses supply the span count, the margins and each item's
  * span and edge flags.
+ *
+ * Horizontal offsets belong to grid columns rather than to positions in a row. An item takes the
+ * start of its first column and the end of its last one, so items that begin or finish in the same
+ * column line up in every row, whatever spans the rows mix.
  */
 package jp.co.syvovio.movieplayer.feature.parts.adapter
 
@@ -28,6 +32,12 @@
     protected abstract fun getGridConfig(context: Context): GridConfig
     protected abstract fun getItemConfig(item: T, position: Int): ItemConfig
 
+    /**
+     * Margins in pixels. The v_ values apply above the first row, between rows and below the last
+     * row. h_start and h_end apply outside the first and last column and h_middle between two
+     * neighbouring columns, so a spanning item covers the h_middle gaps inside it. Start is the
+     * left side in a left-to-right layout and the right side in a right-to-left one.
+     */
     class GridConfig(
         val v_top: Int,
         val v_middle: Int,
@@ -37,8 +47,9 @@
         val h_end: Int
     )
     /**
-     * A false flag zeroes a margin only on an outer edge: first row, last row, or first or last
-     * position in its row.
+     * A false flag zeroes a margin only on an outer edge: first row, last row, first column or last
+     * column. An item that stops short of the last column keeps its inner end offset whatever its
+     * end flag says.
      */
     class ItemConfig(
         val span: Int,
@@ -54,24 +65,72 @@
         val col: Int,
         val span: Int,
         val pos: Int, // position in same row
-        val size: Int, // item count in same row
+        val size: Int, // item count in same row plus its unused columns
         val top: Int,
         val bottom: Int,
         val start: Int,
         val end: Int
     ) {
+        /**
+         * A right-to-left grid puts column 0 at the right edge, so start is the right side there
+         * and end the left side.
+         */
+        fun left(isRtl: Boolean): Int = if (isRtl) end else start
+
+        fun right(isRtl: Boolean): Int = if (isRtl) start else end
+
         override fun toString(): String {
             return "$row $col $span : $start $end"
         }
     }
 
     /**
-     * size counts the items pushed plus the unused columns, so a short final row is spaced as if
-     * padded with span-1 cells. row survives reset and counts flushes.
+     * Horizontal offsets of the grid's columns, shared by every row of one update. The layout
+     * manager makes all columns equally wide, so their contents are equally wide only if each
+     * column gives up the same amount of its width. That amount is step.
+     *
+     * For example, 3 columns with hStart=hEnd=16 and hMiddle=8 give a step of 48/3=16, starts
+     * 16,8,0 and ends 0,8,16, so each gap between neighbours is 8.
+     */
+    private class ColumnSpacing(spanCount: Int, gridConfig: GridConfig) {
+
+        private val lastCol = spanCount - 1
+        private val hStart = gridConfig.h_start.toFloat()
+        private val hMiddle = gridConfig.h_middle.toFloat()
+        private val hEnd = gridConfig.h_end.toFloat()
+        private val step = (lastCol * hMiddle + hStart + hEnd) / spanCount
+
+        /**
+         * Start offset of an item whose first column is col.
+         */
+        fun startOf(col: Int, config: ItemConfig): Int {
+            if (col == 0 && !config.start) return 0
+            return toPixels(hStart + col * (hMiddle - step))
+        }
+
+        /**
+         * End offset of an item whose first column is col, taken from the last column it covers.
+         * The end of one column and the start of the next always add up to hMiddle.
+         */
+        fun endOf(col: Int, config: ItemConfig): Int {
+            val endCol = col + config.span - 1
+            if (endCol == lastCol && !config.end) return 0
+            return toPixels(step - hStart - endCol * (hMiddle - step))
+        }
+
+        // Adding 0.5 before toInt rounds non-negative offsets to the nearest pixel.
+        private fun toPixels(offset: Float): Int = (offset + 0.5F).toInt()
+    }
+
+    /**
+     * Packs items into one row at a time, giving each item the next free columns. size counts the
+     * items pushed plus the unused columns and is only recorded in GridState, because horizontal
+     * offsets depend on the columns an item covers. row survives reset and counts flushes.
      */
     private inner class GridRowQueue(
         private val spanCount: Int,
-        private val gridConfig: GridConfig
+        private val gridConfig: GridConfig,
+        private val columnSpacing: ColumnSpacing
     ) {
 
         private var row = 0
@@ -113,20 +172,10 @@
             // update only flushes after at least one successful push.
             if (queue.isEmpty()) throw IllegalStateException()
 
-            // resolve start, middle, end
-            val size = this.size
+            // Only the vertical margins depend on the row; columnSpacing resolves start and end.
             val vTop = gridConfig.v_top.toFloat()
             val vMiddle = gridConfig.v_middle.toFloat()
             val vBottom = gridConfig.v_bottom.toFloat()
-            val hStart = gridConfig.h_start.toFloat()
-            val hMiddle = gridConfig.h_middle.toFloat()
-            val hEnd = gridConfig.h_end.toFloat()
-            val lastPos = size - 1
-            val sizeF = size.toFloat()
-            // firstStep is each cell's equal share of all horizontal spacing. For example, 3 cells
-            // with hStart=hEnd=16 and hMiddle=8 give 48/3=16, starts 16,8,0 and ends 0,8,16, so
-            // each gap between neighbours is 8.
-            val firstStep = (lastPos * hMiddle + hStart + hEnd) / sizeF
             val isFirstRow = row == 0
             val result = queue.map { item ->
                 GridState(
@@ -146,23 +195,8 @@
                         isBottom -> if (item.config.bottom) vBottom else 0F
                         else -> vMiddle / 2F
                     }.toInt(),
-                    start = when {
-                        // Adding 0.5 before toInt rounds non-negative offsets to the nearest
-                        // pixel. With a single cell, pos 0 matches the first branch here and
-                        // lastPos the first branch of end.
-                        item.pos == 0 -> if (item.config.start) hStart else 0F
-                        // This is hMiddle minus the previous cell's end, so every neighbouring gap
-                        // sums to hMiddle.
-                        item.pos == 1 -> hMiddle - (firstStep - hStart)
-                        item.pos == lastPos -> firstStep - hEnd
-                        else -> hStart + item.pos * (hMiddle - firstStep)
-                    }.let { it+0.5F }.toInt(),
-                    end = when {
-                        item.pos == lastPos -> if (item.config.end) hEnd else 0F
-                        item.pos == size - 2 -> hMiddle - (firstStep - hEnd)
-                        item.pos == 0 -> firstStep - hStart
-                        else -> firstStep - hStart - item.pos * (hMiddle - firstStep)
-                    }.let { it+0.5F }.toInt()
+                    start = columnSpacing.startOf(item.col, item.config),
+                    end = columnSpacing.endOf(item.col, item.config)
                 )
             }
 
@@ -183,6 +217,23 @@
 
     open val spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int) = gridStates[position].span
+
+        // Offsets belong to the row and column that update worked out, so the layout manager is
+        // given exactly those. With another span count they do not apply, and the default
+        // computation from getSpanSize is used.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (spanCount == this@GridControl.spanCount) {
+                gridStates[position].col
+            } else {
+                super.getSpanIndex(position, spanCount)
+            }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+            if (spanCount == this@GridControl.spanCount) {
+                gridStates[adapterPosition].row
+            } else {
+                super.getSpanGroupIndex(adapterPosition, spanCount)
+            }
     }
 
     open val gridSpaceDecoration = object: RecyclerView.ItemDecoration() {
@@ -199,9 +250,11 @@
 
             outRect.top = data.top
             outRect.bottom = data.bottom
-            // Start and end map straight to left and right, whatever the layout direction.
-            outRect.left = data.start
-            outRect.right = data.end
+            // The layout manager mirrors the columns by the parent's direction, so start and end
+            // have to follow it as well.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = data.left(isRtl)
+            outRect.right = data.right(isRtl)
         }
     }
 
@@ -213,7 +266,11 @@
         gridStates.clear()
         if (size == 0) return
 
-        val queue = GridRowQueue(spanCount, gridConfig)
+        val queue = GridRowQueue(
+            spanCount = spanCount,
+            gridConfig = gridConfig,
+            columnSpacing = ColumnSpacing(spanCount, gridConfig)
+        )
         for (i in 0 until size){
 
             val item = getItemAtPosition(i)
